The list of fields that make up a parcelled scheduled item is spelled out twice on the reading side: once when an item is created from a parcel and once when an existing item is refilled from one. If the two ever differ, items are misread without any error. Keep the read order in a single place beside the write order, with the parcel layout and existing callers unaffected.

A parcel carries no field names, so the only thing that ties a written string to the right field is position. writeToParcel writes scheduleDate, subscribeStatus and operateStatus, and two pieces of code have to mirror that: the protected constructor taking a Parcel, and the public readFromParcel. Each holds its own copy of the same three readString calls. They agree today, so nothing is misread now. The weakness is that three lists must be kept in step by hand when two would do.

The two read paths are also unlikely to get equal use. HomeButlerScheduledBean rebuilds its list with createTypedArrayList and this class's CREATOR, both when it is constructed and when it is refilled, so nested items probably always arrive through the constructor. A field added to writeToParcel and the constructor but forgotten in readFromParcel could therefore go unnoticed for a long time. When readFromParcel did run, it would leave one string unread, and whatever is read next from that parcel would start at the wrong position.

The shortest fix is to have the constructor call readFromParcel. I prefer not to, because that method is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run before the subclass's own fields are initialised. A private readFields method avoids that: the constructor and readFromParcel both call it, and neither depends on what a subclass does. I place it directly below writeToParcel so that the two remaining lists can be compared at a glance, and I say in a comment on each that they must match. Merging the write side in as well would need some table of fields, which is too much machinery for three strings.

Behaviour should be identical. Take a parcel holding "2024-05-01", "1" and "2". Under the present lines the constructor sets scheduleDate to "2024-05-01", subscribeStatus to "1" and operateStatus to "2", and readFromParcel on an existing item does the same. Under the new lines both go through readFields and end with the same three values, having consumed the same three strings. If the second string was written as null, readString gives null back and subscribeStatus becomes null on either path, before and after. Refilling still overwrites all three fields, so no value from the earlier state survives. The signatures of the constructor and of readFromParcel do not move, and writeToParcel keeps its body, so the layout stays as it is.

A test worth having writes one item with three distinct strings, rewinds the parcel and reads it through the CREATOR, then rewinds again and calls readFromParcel on an item that already holds other values. Both results should match the original, and the parcel should have no data left after each read. Distinct values matter, because equal statuses would hide a swap between subscribeStatus and operateStatus. A null status deserves a case of its own.

@@ -21,9 +21,7 @@
     }
 
     protected HomeButlerScheduledItemBean(Parcel in) {
-        scheduleDate = in.readString();
-        subscribeStatus = in.readString();
-        operateStatus = in.readString();
+        readFields(in);
     }
 
     public static final Creator<HomeButlerScheduledItemBean> CREATOR = new Creator<HomeButlerScheduledItemBean>() {
@@ -74,6 +72,9 @@
         this.operateStatus = String.valueOf(operateStatus);
     }
 
+    /**
+     * Parcel entries carry no names, only positions. The order here must match readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(scheduleDate);
@@ -81,14 +82,25 @@
         dest.writeString(operateStatus);
     }
 
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        scheduleDate = source.readString();
+        subscribeStatus = source.readString();
+        operateStatus = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Refills this instance from the parcel. All three fields are overwritten.
+     */
     public void readFromParcel(Parcel source) {
-        this.scheduleDate = source.readString();
-        this.subscribeStatus = source.readString();
-        this.operateStatus = source.readString();
+        readFields(source);
     }
 }
